The coordinates line in each saved-address row is built by plain string concatenation of the two doubles, so it shows whatever Java's default double printing gives. Points near the equator or the prime meridian come out in scientific notation: a longitude of 0.0005 reads "5.0E-4". Coordinates that picked up floating-point noise show long runs of digits. The row should always show both values as plain decimals with a sensible fixed precision. The text must not depend on the device locale, must stay in the "lat,lng" shape, and ordinary values like 48.5 must look as they do today.

Today `bind` builds the coordinates text as `item.latitude + "," + item.longitude`. String concatenation of a double goes through `Double.toString`, and the comment above that line describes exactly this: 48.5 and 2.25 give "48.5,2.25". For many saved places that is fine. But `Double.toString` switches to computerized scientific notation for magnitudes below 10^-3. Any latitude or longitude between -0.001 and 0.001, other than zero, is therefore printed like "5.0E-4" or "-2.3E-4". That is a real place on the map, along the equator or along the Greenwich meridian, and a user cannot read such text at a glance.

The second weakness is precision. `Double.toString` prints the shortest decimal that round-trips the double. A value that came from arithmetic or a geocoder can be stored as something like 48.85661400000001, and the row shows all sixteen significant digits. Six decimal places is about a tenth of a meter at the equator, which is far finer than any phone fix. Anything beyond that is noise on a card meant to be read by a person.

The remedy I want is a formatter for one coordinate that always produces plain decimal notation, rounds to six places, and drops trailing zeros but keeps at least one decimal. Keeping one decimal matters because it makes ordinary values look the same as before. With a strip-then-pad approach, 48.5 stays "48.5", 2.25 stays "2.25", and a whole-degree value like 48 stays "48.0", exactly as `Double.toString` prints it. Only the problem cases change: 0.0005 becomes "0.0005" instead of "5.0E-4", and 2.123456789 becomes "2.123457" instead of the full digit run. A second small function joins latitude and longitude with a comma, so the "lat,lng" shape described in the header comment is kept.

The code suggests one obvious alternative, `String.format("%.6f", ...)`, and I am avoiding it for two reasons. First, it always prints six decimals, so 48.5 would turn into "48.500000", a visible change for every row. Second, without an explicit Locale it uses the device locale, which in French or German gives "48,500000". A decimal comma collides with the comma that separates latitude from longitude, and the text would read as four numbers. `DecimalFormat` has the same locale trap unless it is built with explicit symbols. It also carries more setup than the problem needs.

`BigDecimal` avoids all of that. I build it with `BigDecimal.valueOf(value)`, which starts from the same shortest decimal string that `Double.toString` produces, so nothing new appears in the low digits. From there `setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)` rounds, `stripTrailingZeros()` removes padding, and `toPlainString()` never uses exponent notation. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Several edge cases need care. `stripTrailingZeros` can leave a negative scale: 120.000000 becomes 1.2E+2 with scale -1. The check `rounded.scale() < 1` followed by `setScale(1)` handles both scale 0 and negative scales. Raising the scale needs no rounding mode, and `toPlainString` then gives "120.0".

Zero needs its own check. Older runtimes' `stripTrailingZeros` does not normalize zero, so 0.000000 could keep scale 6 and print as "0.000000". Testing `signum() == 0` and returning "0.0" directly sidesteps that. The same branch covers negative zero and tiny negatives that round away, such as -0.0000001. Today those print as "-0.0" and "-1.0E-7". After rounding to six places both are simply zero, and showing "0.0" is the honest result. That is a small visible difference for -0.0, and I accept it.

Non-finite values are the other case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A corrupt stored row must not crash `bind`, so the formatter returns `String.valueOf(value)` for those. That is the same "NaN" or "Infinity" text the row shows today.

Rounding is half up on the decimal produced by `valueOf`, so 0.0000005 becomes "0.000001". The precision lives in a named constant, `COORDINATE_DECIMALS`, set to 6. I make it and both formatting methods public static on the adapter. That way a UI test can compute the expected row text with the same rule instead of hard-coding strings. It also leaves room for the copy action to share the format later if that is wanted.

What I am deliberately not touching is the data each listener receives. `DeleteClickListener`, `CopyClickListener` and `LocateClickListener` are all constructed with the `SavedAddress` item itself, not with the text in `coordinatesText`. Locating, copying and deleting therefore keep working on the full stored doubles, and only the display changes. The color handling and the `AppConfig` branch are independent of this, so they stay as they are. The Callback path through `getAdapter()` is not involved either.

Two comments have to be rewritten because they would become false. The comment in `bind` currently promises Java's default formatting with the "48.5,2.25" example; it will instead describe the rounding and keep the example, which still holds. The header comment says each holder fills in a "lat,lng" string; it will say the string is made of rounded plain decimals. The test under src/test casts view holders to `AddressAdapter.ViewHolder` and probably reads `coordinatesText`. Any expectation it has for values like 48.5 keeps matching, since those come out unchanged.

A unit test for the formatter should pin down these cases. 48.5 gives "48.5", 48.0 gives "48.0", 120.0 gives "120.0", 0.0 and -0.0 give "0.0", and 0.0005 gives "0.0005". 2.123456789 gives "2.123457", and -0.0000001 gives "0.0". NaN gives "NaN". The joined form for 48.5 and 2.25 gives "48.5,2.25", and for 0.0005 and -33.8688197 gives "0.0005,-33.86882". The test should also run under a non-English default locale, such as French, to show that no decimal comma appears.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows saved addresses in the item layout. Each ViewHolder fills in the name,
- * the saved address and a "lat,lng" string, applies colors from AppConfig.instance, and attaches
+ * the saved address and a "lat,lng" string of plain decimals rounded to COORDINATE_DECIMALS
+ * places, applies colors from AppConfig.instance, and attaches
  * delete, copy and locate listeners for its own item. The delete flow later reaches back through
  * getAdapter() to the Callback, which refreshes the list once a row is removed.
  */
@@ -22,7 +23,15 @@
 import app.list.BaseListAdapter;
 import app.list.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AddressAdapter extends BaseListAdapter<SavedAddress, AddressAdapter.ViewHolder>{
+    /**
+     * Decimal places kept when a coordinate is shown; six places is roughly a tenth of a meter.
+     */
+    public static final int COORDINATE_DECIMALS = 6;
+
     /**
      * DeleteTask calls this on the UI thread after a row is deleted.
      */
@@ -39,6 +48,37 @@
     @Override
     public BaseViewHolder<SavedAddress> createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Formats a latitude/longitude pair as "lat,lng" for display, using formatCoordinate for
+     * each part.
+     */
+    public static String formatCoordinates(double latitude, double longitude) {
+        return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+    }
+
+    /**
+     * Formats one coordinate in plain decimal notation, rounded half up to COORDINATE_DECIMALS
+     * places, with trailing zeros dropped but at least one decimal kept. The result does not
+     * depend on the device locale. 48.5 gives "48.5", 48 gives "48.0", 0.0005 gives "0.0005"
+     * and 2.123456789 gives "2.123457". NaN and infinities are shown as Java prints them.
+     */
+    public static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            // Covers -0.0 and values that round away, such as -0.0000001.
+            return "0.0";
+        }
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
     }
 
     public class ViewHolder extends BaseViewHolder<SavedAddress> {
@@ -74,9 +114,10 @@
         public void bind(Activity activity, SavedAddress item, int position) {
             addressNameText.setText(item.addressName);
             savedAddressText.setText(item.savedAddress);
-            // Doubles are joined with Java's default formatting, so 48.5 and 2.25 give
-            // "48.5,2.25".
-            String coordinates = (item.latitude + "," + item.longitude);
+            // Both values are rounded to COORDINATE_DECIMALS places in plain notation, so 48.5
+            // and 2.25 give "48.5,2.25" and 0.0005 never turns into "5.0E-4". The listeners
+            // still receive the item with its full stored values.
+            String coordinates = formatCoordinates(item.latitude, item.longitude);
             coordinatesText.setText(coordinates);
 
             AppConfig config = AppConfig.instance;
